The character grid only reads the word list when the screen is first created. After a child opens a character in the detail screen, writes or learns it, and comes back, the grid still shows the old state icon and colour until the screen is closed and reopened. The grid should show current learning progress whenever the user returns to it.

Today onCreate calls setupGrid and then loadWords once. loadWords asks ShiZiDao for all words, stores the list in the words field and hands it to the adapter through setItems. The adapter's getView picks the icon and the text colour from each word's getLearnState: state 1 shows the written icon, state 2 shows the learned icon and the learned colour, and any other state hides the icon. Tapping a cell starts the detail activity with the whole list and the position. Nothing in this screen reloads the list after that, so the ShiZhi objects the grid binds keep the learn state they had when the screen opened. Whatever the detail screen records probably goes back to the store through the DAO, not into this activity's copies. So after the detail screen closes, the grid keeps showing stale states.

The simplest fix that fits the lifecycle is to load the words in onResume instead of onCreate. onResume runs after onCreate on first start, so setupGrid still creates the adapter before loadWords pushes a list into it. It also runs every time the user comes back from the detail screen. I considered starting the detail screen for a result and reloading only in onActivityResult. That needs a result contract the detail activity probably does not send today, and it would miss changes made any other way. Calling loadWords in both onCreate and onResume would query the store twice on first start for no reason. So loadWords moves out of onCreate and into onResume.

The adapter already handles this. setItems swaps the list and calls notifyDataSetChanged. getView resets the text colour and sets the icon's visibility on every bind, so rebinding a recycled cell whose state changed from 2 back to 0 hides the icon and restores normalColor. The click listener reads the words field when a tap happens, so after a reload it sends the fresh list, and the position still matches because the adapter holds that same list. The cost is one DAO query each time the screen resumes, including returns from the home screen. For a single table of characters that is acceptable. A GridView keeps its scroll position across notifyDataSetChanged, so the user is not thrown back to the top.

Take an example. A word at position 5 has learn state 0. The user opens it, and the detail screen marks it as learned (state 2). Under the present lines, returning shows cell 5 in normalColor with no icon. Under the new lines, onResume reloads, cell 5 rebinds with state 2 and shows the learned icon and learnedColor. A word that did not change, for example one already in state 1, still shows the written icon in both cases.

The header comment says onCreate must call setupGrid before loadWords. That is no longer how it happens, so it needs rewording to describe the onCreate-then-onResume order. A test should open the screen, change a word's state in the store, pause and resume the activity, and check that the bound cell's icon and colour follow the new state. It should also check that a tap after the reload passes the reloaded list to the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows every character from ShiZiDao in a grid, and tapping a cell opens the detail screen with
- * the whole list and the tapped position. onCreate must call setupGrid before loadWords, because
- * loadWords pushes the list into the adapter that setupGrid creates. The adapter starts with a
- * null list and shows nothing until setItems supplies one. Cells are squares sized from the screen
+ * the whole list and the tapped position. onCreate calls setupGrid and onResume calls loadWords,
+ * which runs after it, because loadWords pushes the list into the adapter that setupGrid creates.
+ * Reloading on every resume keeps learn states current after returning from the detail screen.
+ * The adapter starts with a null list and shows nothing until setItems supplies one. Cells are
+ * squares sized from the screen
  * width, with colour and icon chosen by each word's learn state.
  */
 package com.tortator.initiation.studyzi.activity;
@@ -59,6 +61,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupGrid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to this screen, including the first one right after onCreate,
+		// so learn states changed in the detail screen show up in the grid.
 		loadWords();
 	}
 
